Today a favourite's note or status is stored exactly as given. A note of only spaces or line breaks, which is what an emptied text field often yields, is saved as that whitespace instead of clearing the column, and stray leading or trailing spaces are kept too. The UI then treats a blank-looking note as present. Callers need an opt-in way, when they build the update, to have note and status trimmed and to have an empty result clear the column as a null would. Existing callers must keep today's exact behaviour unless they ask for it.

The callable binds three values into the DAO's shared updateNoteStatusStatement before opening a transaction. Note goes to position 1 and status to position 2, and each has its own null check: a null becomes bindNull, and anything else goes through bindString untouched. The listing id goes to position 3 with no null branch. So the only way to clear a note or status today is to pass null, and a string holding only whitespace is written as given.

That is the gap. A caller that takes the contents of a text field the user has just emptied may get "" or "   " rather than null. Under the present lines, a note of "   " is bound with bindString(1, "   "), so the row keeps three spaces. Anything that tests the note for null then thinks a note exists. A note typed as " call agent " keeps its padding too. Each caller could clean the values before constructing the callable, but the DAO side is where the "null clears the column" rule already lives. Keeping the blank-clears rule next to it means every call path gets it the same way.

The rule has to be opt-in. The DAO implementation constructs this class with four arguments, itself, note, status and listingId, and whatever it passes today must still be written exactly as today. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, clearBlank, and sets a new public final field beside the others. I considered flipping the behaviour for everyone, but some caller may store whitespace on purpose, and the task asks to preserve current results for existing calls.

With two columns needing the same treatment, I fold the duplicated null-or-string branches into one private helper, bindText, that takes the statement, the position and the value. It trims the value and maps an empty result to null only when clearBlank is true. Then it does what the old branches did: bindNull for null, bindString otherwise. This also puts the two near-identical blocks in one place, so the note and status positions can't drift apart in behaviour. The calls still happen before beginTransaction, so the ordering the file comment describes stays true, and an exception thrown while binding behaves as before.

The listing id is deliberately left out of this. It selects the row, so trimming it could quietly aim the update at a different id, or at none. It keeps its direct bindString at position 3, and I reword the comment there so it says the id is bound directly and never trimmed. That comment used to say the id lacks a bindNull branch "unlike note and status"; that stays true, since the helper still has one.

For trimming I use String.trim, which drops leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Whitespace inside the text, such as the space in "call agent", is kept. With the option on, "   " trims to "", becomes null and is bound with bindNull(1), which clears the note. " call agent " is bound as "call agent". With the option off, both go in unchanged, exactly as under the present lines. A null value stays null whether the option is on or off, so the existing "null clears" comment still holds, and I extend it to mention the blank case.

Edge cases: an empty string "" with the option off is still stored as an empty string. That is today's behaviour and I keep it. A status such as "ACTIVE " would be trimmed when the option is on. That is consistent with the request, but callers that match status values exactly may want to know, so the new constructor's Javadoc says note and status are both trimmed. Nothing about the release in finally, the transaction handling or the Unit return changes, so the coroutine call site gets the same result type either way.

I also mention the option in the class Javadoc, because that comment is where readers learn the bind positions and null handling. The constructor comment about swapping str and str2 still applies to both constructors, since the parameter order is the same.

A test should cover both modes against a row. With the four-argument constructor, a note of "  " is stored as "  " and a null note clears the column. With clearBlank true, "  " and "\t\n" both clear the note, " x " is stored as "x", status gets the same treatment independently, and a listing id with surrounding spaces is not trimmed and so matches no row. It should also check that null still clears in both modes.

@@ -18,23 +18,36 @@
 
 /**
  * Runs one update through the DAO's shared updateNoteStatusStatement. Note is bound at position 1
- * and status at position 2, and the listing id the row is chosen by at position 3.
+ * and status at position 2, and the listing id the row is chosen by at position 3. Callers may
+ * opt in to having note and status trimmed, with a blank value clearing its column like null.
  */
 public final class FavouriteNoteStatusUpdate implements Callable {
     public final FavouriteDaoImpl dao;
     public final String note;
     public final String status;
     public final String listingId;
+    public final boolean clearBlank;
 
     /**
      * Parameters arrive as note, status, listingId, matching the bind order, so swapping str and
      * str2 at a call site would write the note into the status column.
      */
     public FavouriteNoteStatusUpdate(FavouriteDaoImpl favouriteDaoImpl, String str, String str2, String listingId) {
+        this(favouriteDaoImpl, str, str2, listingId, false);
+    }
+
+    /**
+     * Same parameter and bind order as above. When clearBlank is true, note and status are
+     * trimmed before binding, and a value that is empty after trimming is written as SQL NULL, so
+     * a blank entry clears the column instead of storing whitespace. listingId is never trimmed.
+     */
+    public FavouriteNoteStatusUpdate(FavouriteDaoImpl favouriteDaoImpl, String str, String str2, String listingId,
+            boolean clearBlank) {
         this.dao = favouriteDaoImpl;
         this.note = str;
         this.status = str2;
         this.listingId = listingId;
+        this.clearBlank = clearBlank;
     }
 
     @Override
@@ -44,21 +57,12 @@
         SharedSQLiteStatement sharedStatement = favouriteDaoImpl.updateNoteStatusStatement;
         RoomDatabase database = favouriteDaoImpl.database;
         SupportSQLiteStatement acquire = sharedStatement.acquire();
-        String str = this.note;
-        // A null note or status is written as SQL NULL and clears that column.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        String str2 = this.status;
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        // listingId has no bindNull branch, unlike note and status, so callers must pass a
-        // non-null id.
+        // A null note or status is written as SQL NULL and clears that column. With clearBlank
+        // set, a value that is empty after trimming clears the column as well.
+        bindText(acquire, 1, this.note);
+        bindText(acquire, 2, this.status);
+        // listingId is bound directly, never trimmed and with no bindNull branch, unlike note and
+        // status, so callers must pass a non-null id.
         acquire.bindString(3, this.listingId);
         try {
             database.beginTransaction();
@@ -78,4 +82,23 @@
             sharedStatement.release(acquire);
         }
     }
+
+    /**
+     * Binds a note or status value at the given position, trimming it and mapping a blank result
+     * to SQL NULL when clearBlank is set.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        String text = value;
+        if (text != null && this.clearBlank) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
